An AgriTask carries fourteen descriptive texts besides its name and image, and any of them may be null or empty. Today the only way to learn which ones hold something is to read each one separately and check it, so a screen showing an item has to repeat that work field by field. The item should be able to hand over its filled-in texts itself, each identified by what it describes, in a fixed order. They should be available all together and by subject: periods, climate, soil, and care. Blank texts are left out, the others come unaltered, and existing accessors keep working.

The class describes itself as a bean of sixteen String fields whose getters and setters only read and write those fields. That is accurate, and it is also the awkward part. Two of the sixteen, the name and the image, identify the item; the other fourteen are descriptive text. The comment above irrigation says outright that these are free text with no checks and that any may be empty or null. So the bean knows that its contents are patchy, but it gives no help in finding out which parts are there.

The cost lands on the callers. CalendarView reads all fourteen descriptive texts through fourteen separate getters into fourteen local variables. Whatever it does with them next, any decision about showing or hiding a text probably has to be made once per variable. FC1Fragment needs only the name and the image, so it is not affected by this at all.

What I want is for the item to answer the question "what do you actually have to say?" in one call. The answer needs three properties: it has to tell which text is which, it has to come in a stable order, and it has to omit the ones with nothing in them. A plain list of strings fails the first property, because once blanks are dropped a position no longer tells the caller whether it is looking at soil or at water.

I therefore add a nested enum, Detail, with one constant per descriptive field, and return a Map from Detail to String. An EnumMap suits this well: it iterates in the order in which the constants are declared, so the order is fixed in one place. I declare the constants from BIRTH_PERIOD to SOWING_POINT in the same order in which CalendarView reads the getters, so a caller that moves over to the map gets a sequence it already knows.

String keys holding the field names would work too, but a mistyped key would silently find nothing, and a caller could not switch over the keys with any confidence that it covers them all. I also decide against putting display labels on the enum. Wording for the screen belongs with the user interface, and nothing in the bean tells me what those labels should be.

The fourteen texts fall into natural subjects, and a screen is likely to want one block at a time. So there are four smaller methods: periodDetails for the three birth period texts and the leaf period, climateDetails for temperature, illumination and humidity, soilDetails for soil, water and fertilizer, and careDetails for irrigation, disease, diseasePest and sowingPoint. An empty map from one of them means that the whole block can be skipped. filledDetails merges the four, so each field is listed in exactly one place and the total cannot drift from its parts.

One detail of the merge deserves attention. LEAF_PERIOD is declared after FERTILIZER, yet it belongs to periodDetails. Within that method it simply comes last, after the birth period texts. In filledDetails it lands between FERTILIZER and IRRIGATION, because the EnumMap sorts by declaration and not by the order in which entries are put. That is what I want, and it would not hold with a LinkedHashMap.

Next is what counts as filled in. Null and the empty string are clearly out, and the field comment mentions both. I also treat a string of nothing but whitespace as blank, since it would show up as an empty row just the same. The test for this sits in one private helper, putFilled, which trims only for the check and stores the value exactly as it was set. The comment on the temperature group says that no parsing is applied to those texts, and that remains true.

Take an item with temperature "18-25", illumination null and humidity "". Under the present lines the three getters return "18-25", null and "", and the caller has to sort that out. Under the new lines the getters return just the same, while climateDetails returns a map with the single entry TEMPERATURE to "18-25". If soil is "loam" and every other text is unset, filledDetails holds two entries, TEMPERATURE first and SOIL second.

An item fresh from its constructor, with only setName called on it, gives empty maps from all five methods and never a null. The name does not appear in any of them, and neither does the image, because both identify the item and do not describe it. I state this in the comment on Detail so that nobody takes the omission for an oversight.

Each call builds a new map from the current field values. A caller may remove or add entries without touching the item, and a later setter call is seen by the next call but not by a map already handed out. Building at most fourteen entries is cheap, so I see no reason to keep the result in a field. An extra field would also be a poor idea in a bean that is serialized and that probably gets filled from a server response.

That response is also why I choose the names with care. AgriTask arrives inside ResponseData, so some mapper probably creates it from JSON. A mapper that works on fields sees no difference, since no instance field is added. One that works on accessors might take a method starting with get for a property, so none of the new methods has that prefix. For the same reason I leave every existing getter and setter as it is.

Serialization needs one check. The class implements Serializable, and the lines at its head declare no serialVersionUID, so the default identifier is computed partly from the non-private methods and will change with the new ones. Passing an item around inside one running app is not affected. If serialized items are kept on disk across an app update, the older ones would no longer load, so it still has to be confirmed that nothing stores them that way.

For tests, I would pin down that a new item yields empty maps, that null, "" and "  " are all left out, and that a text with surrounding spaces comes back with those spaces intact. A fully set item should give fourteen entries from filledDetails in declaration order, with LEAF_PERIOD between FERTILIZER and IRRIGATION. Setting a distinct value in every field also catches a constant paired with the wrong field, which is the likeliest slip in code of this shape. The file's opening comment has to change as well, since it says that the getters and setters are all there is.

@@ -1,12 +1,36 @@
 /*
  * Serializable bean of sixteen String fields describing one named item with an image. Its getters
- * and setters only read and write those fields.
+ * and setters only read and write those fields; the Details methods gather the descriptive texts
+ * that are filled in.
  */
 package com.veltenia.cropguard.service.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AgriTask implements Serializable {
+    /**
+     * The descriptive texts of an item. The order of the constants is the order in which the detail
+     * maps list their entries. Name and image identify the item and are not details.
+     */
+    public enum Detail {
+        BIRTH_PERIOD,
+        BIRTH_PERIOD_ALT,
+        BIRTH_PERIOD_DES,
+        TEMPERATURE,
+        ILLUMINATION,
+        HUMIDITY,
+        SOIL,
+        WATER,
+        FERTILIZER,
+        LEAF_PERIOD,
+        IRRIGATION,
+        DISEASE,
+        DISEASE_PEST,
+        SOWING_POINT
+    }
+
     private String name;
     private String img;
     /**
@@ -32,7 +56,8 @@
     private String fertilizer;
     private String leafPeriod;
     /**
-     * The remaining fields are also free text with no checks; any may be empty or null.
+     * The remaining fields are also free text with no checks; any may be empty or null, and the
+     * detail maps then leave it out.
      */
     private String irrigation;
     private String disease;
@@ -79,6 +104,18 @@
         this.birthPeriodDes = birthPeriodDes;
     }
 
+    /**
+     * Returns the filled-in texts about the birth and leaf periods; empty if there are none.
+     */
+    public Map<Detail, String> periodDetails() {
+        Map<Detail, String> details = new EnumMap<>(Detail.class);
+        putFilled(details, Detail.BIRTH_PERIOD, birthPeriod);
+        putFilled(details, Detail.BIRTH_PERIOD_ALT, birthPeriodAlt);
+        putFilled(details, Detail.BIRTH_PERIOD_DES, birthPeriodDes);
+        putFilled(details, Detail.LEAF_PERIOD, leafPeriod);
+        return details;
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -103,6 +140,18 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Returns the filled-in texts about temperature, illumination and humidity; empty if there are
+     * none.
+     */
+    public Map<Detail, String> climateDetails() {
+        Map<Detail, String> details = new EnumMap<>(Detail.class);
+        putFilled(details, Detail.TEMPERATURE, temperature);
+        putFilled(details, Detail.ILLUMINATION, illumination);
+        putFilled(details, Detail.HUMIDITY, humidity);
+        return details;
+    }
+
     public String getSoil() {
         return soil;
     }
@@ -127,6 +176,17 @@
         this.fertilizer = fertilizer;
     }
 
+    /**
+     * Returns the filled-in texts about soil, water and fertilizer; empty if there are none.
+     */
+    public Map<Detail, String> soilDetails() {
+        Map<Detail, String> details = new EnumMap<>(Detail.class);
+        putFilled(details, Detail.SOIL, soil);
+        putFilled(details, Detail.WATER, water);
+        putFilled(details, Detail.FERTILIZER, fertilizer);
+        return details;
+    }
+
     public String getLeafPeriod() {
         return leafPeriod;
     }
@@ -166,4 +226,39 @@
     public void setSowingPoint(String sowingPoint) {
         this.sowingPoint = sowingPoint;
     }
+
+    /**
+     * Returns the filled-in texts about irrigation, disease, pests and sowing; empty if there are
+     * none.
+     */
+    public Map<Detail, String> careDetails() {
+        Map<Detail, String> details = new EnumMap<>(Detail.class);
+        putFilled(details, Detail.IRRIGATION, irrigation);
+        putFilled(details, Detail.DISEASE, disease);
+        putFilled(details, Detail.DISEASE_PEST, diseasePest);
+        putFilled(details, Detail.SOWING_POINT, sowingPoint);
+        return details;
+    }
+
+    /**
+     * Returns every filled-in text in the order of {@link Detail}. The map is a new one on each
+     * call, so changing it does not change this item.
+     */
+    public Map<Detail, String> filledDetails() {
+        Map<Detail, String> details = new EnumMap<>(Detail.class);
+        details.putAll(periodDetails());
+        details.putAll(climateDetails());
+        details.putAll(soilDetails());
+        details.putAll(careDetails());
+        return details;
+    }
+
+    /**
+     * Adds the text unless it is null or only whitespace; the text itself is kept as it was set.
+     */
+    private static void putFilled(Map<Detail, String> details, Detail detail, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            details.put(detail, text);
+        }
+    }
 }
